When someone types in the search field on the home location screen and then taps current location, opens the device location settings, picks a location or closes the screen from the toolbar, nothing on the screen takes focus away from the field. The on-screen keyboard can stay open over the result, or linger while the next screen appears. Each of those four actions should dismiss the keyboard before it does its work. Typing and clearing the recent locations must keep the keyboard as it is. Callers should keep receiving the same events and callbacks as today.

The screen hands each user action to the outside as directly as it can. The toolbar receives `onBack` itself as `onClose`, the picker receives `viewDeviceLocationSettings` and `onLocationPicked` unchanged, and the current-location callback only calls `sendEvent(Event.FetchCurrentLocation)`. None of these paths touches focus. If the search field is focused when one of them runs, this screen leaves it focused, and on Android a focused text field normally keeps the keyboard open.

The four actions share one property: the user has finished typing. Someone who taps current location wants to see the outcome, and someone who picks a location, opens settings or closes the screen is moving on. The two remaining callbacks are different. `onQueryChange` fires on every change of the text, so clearing focus there would interrupt the user after one character. `onClearRecent` only empties a list, and the user may well go on typing afterwards, so I leave it alone too.

The picker may already clear focus for some of these taps, and that still has to be checked. It would do no harm, because clearing focus when nothing holds it has no effect. I still want the behaviour in this screen, because the toolbar's close action sits outside the picker and the picker cannot cover it. Having all four in one place also keeps the rule easy to read, and other screens that use the same picker do not change.

For the mechanism I take `LocalFocusManager.current` and call `clearFocus()`. The alternative is the software keyboard controller, which can hide the keyboard while the field stays focused. That would leave a blinking cursor in a field the user has left, and the keyboard could return when the window regains focus, for example after a visit to the device settings. Clearing focus removes the cause, and the keyboard closes as a consequence. I keep the default, non-forced call, since nothing here needs to override a component that has deliberately captured focus.

The order inside each callback matters. Focus is cleared first and the existing call follows, so the request to close the keyboard is made before `onBack` or `onLocationPicked` has a chance to navigate. With the opposite order, navigation could start while the field still holds focus, which is the lingering keyboard I want to avoid.

Take a user who has typed "Por" and then taps current location. Today the last keystroke sends `Event.SearchLocation("Por")` and the tap sends `Event.FetchCurrentLocation`, with focus left where it was. With the change the same two events go out in the same order, and `clearFocus()` runs just before the second one. If the user instead picks a result, `onLocationPicked` is called once with the same `AXSLocation` and `LocationType` as today, again right after focus is cleared.

The file already remembers its event lambdas so that the picker does not get new callbacks on each recomposition, and the new wrappers should not weaken that. Each one is remembered on the focus manager and on the one caller lambda it invokes. If a caller supplies a different `onBack` or `onLocationPicked`, the key changes and the wrapper is rebuilt, so a stale lambda is never called. Without `remember`, the settings and pick callbacks, which pass through untouched today, could become new objects on every pass.

Two comments need attention. The header says that picking a location and opening settings go straight to the caller's lambdas, which stops being true. The comment above `UI` describes three lambdas keyed on `sendEvent` alone, while the current-location one now depends on the focus manager as well. The signature of `UI` stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that focus has been cleared by the time its lambda runs.

A Compose UI test should focus the search field, trigger each of the four actions in turn, and assert that the field is no longer focused and that the matching event or callback arrived exactly once with the expected arguments. Two further cases should enter text and clear the recent locations, and assert that the field keeps its focus. It is also worth recomposing with a different `onLocationPicked` and checking that the newer lambda is the one called. Dismissal of the keyboard itself is best confirmed on a device, since a test can observe focus more reliably than the input method.

@@ -2,7 +2,9 @@
  * Renders the home-location settings screen as a toolbar layout, whose close action calls onBack,
  * wrapping a location picker that reads everything it shows from State. The picker's
  * clear-history, current-location and query-change callbacks are wrapped as Events and passed to
- * sendEvent. Picking a location and opening device settings go straight to the caller's lambdas.
+ * sendEvent. Picking a location and opening device settings call the caller's lambdas.
+ * Those two, the current-location action and the close action clear focus first, so that the
+ * keyboard is dismissed. Typing and clearing the history leave focus where it is.
  * Two previews render the screen with a default State in light and dark themes.
  */
 package com.belrelia.sdk.account.ui.settings.location
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,9 @@
 import com.belrelia.sdk.ui.theme.AxsThemePreview
 
 /**
- * remember(sendEvent) keeps the three event lambdas the same across recompositions until sendEvent
- * itself changes, so the picker is not handed new callbacks on each pass.
+ * Every callback built here is remembered on the lambda it calls, and on the focus manager where it
+ * uses one. It stays the same across recompositions until one of those changes, so the picker is not
+ * handed new callbacks on each pass.
  */
 @Composable
 internal fun UI(
@@ -35,9 +39,38 @@
   onBack: () -> Unit = {},
   viewDeviceLocationSettings: () -> Unit = {}
 ) {
+  val focusManager = LocalFocusManager.current
+
+  // These actions mean the user is done typing. Focus is cleared before the caller is told, so the
+  // keyboard is already on its way out if the caller navigates.
+  val closeScreen = remember(focusManager, onBack) {
+    {
+      focusManager.clearFocus()
+      onBack()
+    }
+  }
+  val fetchCurrentLocation = remember(focusManager, sendEvent) {
+    {
+      focusManager.clearFocus()
+      sendEvent(Event.FetchCurrentLocation)
+    }
+  }
+  val openLocationSettings = remember(focusManager, viewDeviceLocationSettings) {
+    {
+      focusManager.clearFocus()
+      viewDeviceLocationSettings()
+    }
+  }
+  val pickLocation = remember(focusManager, onLocationPicked) {
+    { location: AXSLocation, type: LocationType ->
+      focusManager.clearFocus()
+      onLocationPicked(location, type)
+    }
+  }
+
   ToolbarScreenLayout(
     title = stringResource(R.string.axs_account_home_location_title),
-    onClose = onBack
+    onClose = closeScreen
   ) {
     // Each query change sends a SearchLocation event carrying the whole current query text.
     LocationPicker(
@@ -49,10 +82,10 @@
       recommendedLocations = state.recommendations,
       searchedLocations = state.searchResults,
       onClearRecent = remember(sendEvent) { { sendEvent(Event.ClearLocationSearchHistory) } },
-      onCurrentLocationClick = remember(sendEvent) { { sendEvent(Event.FetchCurrentLocation) } },
-      onOpenLocationSettings = viewDeviceLocationSettings,
+      onCurrentLocationClick = fetchCurrentLocation,
+      onOpenLocationSettings = openLocationSettings,
       onQueryChange = remember(sendEvent) { { query: String -> sendEvent(Event.SearchLocation(query)) } },
-      onLocationSelected = onLocationPicked
+      onLocationSelected = pickLocation
     )
   }
 }
